The works page of a column always puts exactly three videos in a row, whatever the width of the screen. On a tablet, in landscape or in a resized window each work is stretched far beyond its phone size, so very few fit on screen and the user has to scroll a lot. The number of works in a row should follow the width the list really has: still three on an ordinary phone, more where there is room, and never more than six. It should adapt when the width changes. Opening and paging works must behave as before.

The list gets its layout in `initView` from `GridLayoutManager(mContext, 3)`. The 3 is a literal, and nothing near it looks at the width of `recyclerView`. A vertical `GridLayoutManager` divides the available width equally between its spans, so all extra width goes into larger cells and none into more of them. The class comment states the same rule: "three to a row".

Numbers show how far this drifts. On a phone 1080 pixels wide at density 3, each of the three spans gets 360 pixels, which is 120dp. On a tablet 1600 pixels wide at density 2, each span gets about 533 pixels, or roughly 267dp, which is more than twice the phone width. I take the phone cell as the reference, because three to a row is evidently meant for that size, and I make 120dp the least width of one work.

The span count then becomes the row width divided by that least width, limited to the range from three to six. The phone above gives 1080 / 360 = 3, as now. The tablet gives 1600 / 240, which is 6 in integer division, so each span is about 267 pixels or 133dp wide. A page 1200 pixels wide at density 2 gives 5. The upper limit matters on very wide pages: 2560 pixels at density 2 would yield 10, and a row of ten small thumbnails is hard to scan, so it stops at 6. The lower limit keeps narrow phones as they are: 640 pixels at density 2 would yield 2, but they keep their three.

A simpler option is to choose the count once in `initView` from the screen width. I reject it because the page may be narrower than the screen, for example in split screen, and because a window can be resized without the view being created again. The list's own width is the right measure, but it is normally not known yet when `initView` runs. A layout change listener on `recyclerView` would see it, but only after the list has been laid out with three spans, so the first frame would show the wrong rows and then jump.

I therefore do it inside the layout manager, as an inner class of the fragment that extends `GridLayoutManager` and overrides `onLayoutChildren`. Before the children are placed, it takes its own `width`, subtracts the horizontal padding and sets `spanCount`. Setting the same value again is harmless, because `setSpanCount` returns early when nothing changes, so running this on every layout costs only a division. When the count does change, `GridLayoutManager` keeps its anchor item and moves it to the start of a row, so the user stays near the same works.

Two cases need care in that override. `RecyclerView` can run a pre-layout pass for item animations, and that pass is supposed to describe the rows as they were, so I leave the count alone while `state.isPreLayout` is true; the real pass that follows picks up the new width. The other case is a list that has no usable width yet. Then the division would give 0 and fall back to three, which could briefly undo a correct count, so I skip the update when the row width is not positive.

The inner class passes `mContext` to `GridLayoutManager` just as the present line does, and it reads the density when it is constructed. That happens in `initView`, when the fragment should already be attached, since `mContext` is used there too. The column page creates this fragment without constructor arguments and then hands it the project and the second-page setting, and none of that is affected. The refresh and load-more listeners stay untouched. A tap finds its work through `mViewModel.list.indexOf(item)`, not through a row or column, so a different count cannot open the wrong video.

One thing still has to be checked: `R.layout.item_works` should fill the width of its span. It probably does, since span widths already differ between phones, but a fixed width there would leave gaps or overlaps. It is also worth knowing that the fourth work appears from 480dp of row width, so a very large phone, or one with a small display size setting, can show four in portrait.

I keep the calculation separate from the layout class, taking plain pixel values, so a unit test can cover it without a device. With a least width of 240, the test should pin 640 to 3, 959 to 3, 960 to 4, 1200 to 5, 1600 to 6 and 2560 to 6. An instrumented test could lay the list out at one width, then at another, and compare `spanCount` after each pass. The class comment also has to change, because "three to a row" is no longer true everywhere.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.mini.R
 import app.databinding.WorksFragmentBinding
 import app.databinding2.IntentHelper
@@ -15,8 +16,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The short videos (works) of one column, three to a row, loaded a page at a time. A tap opens the
- * video details on the tapped work.
+ * The short videos (works) of one column, loaded a page at a time. A tap opens the video details on
+ * the tapped work.
+ *
+ * A phone shows three works to a row, a wider page up to six, see [WorksLayoutManager].
  */
 class WorksFragment : BaseFragment<WorksFragmentBinding>(), ItemClickPresenter<WorksItemViewModelWrapper>,
     LoadingInterface {
@@ -47,11 +50,37 @@
     override fun initView() {
         mBinding.worksModel = mViewModel
         mBinding.dataModel = this
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        mBinding.recyclerView.layoutManager = WorksLayoutManager()
         mBinding.recyclerView.isFocusable = false
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener { getData(true) }
         mBinding.refreshLayout.setOnLoadMoreListener { getData(false) }
+    }
+
+    /**
+     * Fits the number of works in a row to the width of the list. The width is read on every layout:
+     * it is not known yet in [initView], and it changes when the window is resized.
+     */
+    private inner class WorksLayoutManager : GridLayoutManager(mContext, MIN_SPAN_COUNT) {
+
+        /** The least width of one work, in pixels. */
+        private val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows as they were, so it keeps their count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val rowWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to go by, so the count stays.
+            if (rowWidth > 0) {
+                spanCount = spanCountFor(rowWidth, minItemWidth)
+            }
+        }
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -83,4 +112,20 @@
             )
         }
     }
+
+    companion object {
+
+        /** Works in a row on an ordinary phone, and the least on any page. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** The most works in a row; beyond this the works grow wider instead. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A further work joins the row only if each one keeps at least this width. */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
+        /** How many works fit in a row of [rowWidth] pixels, each at least [minItemWidth] wide. */
+        internal fun spanCountFor(rowWidth: Int, minItemWidth: Int): Int =
+            (rowWidth / minItemWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
